Both group-buy voucher tests spell out the same steps for choosing a voucher and reaching the dialog that redeems it, and only one of them explains why the dialog changes. State those steps and their explanation once, so the tests cannot drift apart. Every existing check must stay.

Both tests go through the same passage. They tap a voucher by its name in `picker`, click `R.id.btn_ensure`, call `idle()`, and then read `dialog` again into `os`. The second read matters, because `dialog` returns the last dialog still showing, and after the click that is no longer the picker. Only the first test has a comment saying so. In the price-difference test, `val os = dialog` stands a few lines below `val picker = dialog` with no hint that the two differ.

I want one private helper that takes the voucher's name, performs the passage and returns the new dialog, with the comment moved inside it. It can read `dialog` itself instead of taking the picker as a parameter. In the first test, the click without a selection only produces the toast 请选择团购券, and the test goes on using the same picker. In the second, the tap on 补差券 is followed by a wait on that same picker. So in both cases the picker should still be the dialog on top when the helper starts. An expression body lets the compiler infer the return type from `dialog`, so the helper need not restate that type.

I considered a helper for the ensure click alone, since that click recurs. But the clicks on `os` send the redeeming request, and the first click on `picker` is there to provoke the toast. Those are better left visible in the tests, and such a helper would still leave the dialog switch unexplained.

For 足疗团购, the present lines tap it, click ensure, idle and give the dialog showing 团购价¥88.00. The helper called with 足疗团购 does the same in the same order. With 精油团购 it likewise gives the dialog where `layout_group_by_os` is `GONE` and the text is 【补差¥40.00】. Those assertions stay as they are and already pin down that the right dialog comes back, so no new case is needed. `picker` remains in both tests for the steps before the choice.

@@ -52,6 +52,16 @@
         return detail
     }
 
+    /** Picks the voucher [name] in the open picker and confirms it; gives the dialog that redeems it. */
+    private fun redeemDialogOf(name: String) = dialog.let { picker ->
+        picker.tap(name)
+        picker.findViewById<View>(R.id.btn_ensure).performClick()
+        idle()
+        // dialog returns the last dialog still showing, so after ensure it is the redeeming
+        // dialog, which is a different view from picker.
+        dialog
+    }
+
     @Test
     fun aVoucherIsCheckedAndRedeemedForALineOfTheRoom() {
         val detail = vouchersOfTheLine(vouchers)
@@ -63,12 +73,7 @@
         val picker = dialog
         picker.findViewById<View>(R.id.btn_ensure).performClick()
         assertEquals("请选择团购券", ShadowToast.getTextOfLatestToast())
-        picker.tap("足疗团购")
-        picker.findViewById<View>(R.id.btn_ensure).performClick()
-        idle()
-        // dialog returns the last dialog still showing, so after ensure it is the code dialog,
-        // which is a different view from picker.
-        val os = dialog
+        val os = redeemDialogOf("足疗团购")
         assertEquals("团购价¥88.00", os.byText("团购价¥88.00").text.toString())
         // a blank code is not checked
         os.findViewById<View>(R.id.btn_group_by_os).performClick()
@@ -116,10 +121,7 @@
         val picker = dialog
         picker.tap("补差券")
         waitFor { picker.has("精油团购") }
-        picker.tap("精油团购")
-        picker.findViewById<View>(R.id.btn_ensure).performClick()
-        idle()
-        val os = dialog
+        val os = redeemDialogOf("精油团购")
         assertEquals(View.GONE, os.findViewById<View>(R.id.layout_group_by_os).visibility)
         assertEquals("【补差¥40.00】", os.findViewById<android.widget.TextView>(R.id.text_diff_price).text.toString())
         os.findViewById<View>(R.id.btn_ensure).performClick()
